The background-service watchdog that runs on every activity resume can get stuck for good. If the scan of running services fails (the system refuses the query, or there is no current activity when it runs), the "check in progress" guard is never cleared, so no later resume checks anything again. An unreadable service list should not be treated as "nothing is running" either, since that can push the app into an exit it did not need. Wanted: a check that always releases its guard. It should decide to exit only from a service list it actually read, and otherwise exit exactly as it does today.

Today `checkServerRunning` runs as a static method that every `BaseActivity` calls from `onResume`, and `SmartLoggerMainActivity` also calls it directly. It bails out when nobody is logged in or no device is selected. Otherwise it checks the static `checkingServerRun` flag, sets it to true and starts an anonymous `AsyncTask`. The background half resets the two static flags `serverServiceRunning` and `appServiceRunning`. It asks the system service of `InverterConfig.getCurrentActivity()` for up to 80 running services and sets the flags when a class name matches. `onPostExecute` forwards to `reportMessage`. That method logs, exits with code 102 when neither service runs and `BlutoothService.isSendThreadAlive()` is false, and only at its very end sets `checkingServerRun` back to false.

That ordering is the weakness. The guard is cleared on one path only: `reportMessage` has to run to its last line. If anything in `doCheckInBackground` throws, `onPostExecute` never runs. The current activity could be null by the time the background thread reads it, or `getRunningServices` could throw a `SecurityException`. After that the flag stays true for the life of the process, and every later resume just logs "is checkServerRun ing" and returns. An exception escaping `doInBackground` is also rethrown by `AsyncTask` on its worker thread, so at best the watchdog goes silent and at worst the process dies. The same thing happens if the executor refuses the task: the flag has been set just before `execute` and nothing clears it.

The second problem is narrower but related. The existing comment states that an empty or null list leaves both flags false and leads to an exit if the send thread is dead. An empty list really is an answer: nothing of ours is running. A list that could not be obtained at all is not. I want to keep the empty-list behaviour exactly as it is, since the whole point of the watchdog is to exit when our services are gone. A null list or a failed query should mean "unknown", and the check should make no decision from it.

A third, smaller issue is where the context comes from. The background thread reads `InverterConfig.getCurrentActivity()` at scan time. The current activity can change between the resume that started the check and the moment the scan runs, or the slot can be null. All the scan needs is something to call `getSystemService` on. The application context, taken on the calling thread before the task starts, removes that dependency. `getCurrentActivity()` still appears in the log line on the UI thread, as before.

The code suggests a minimal fix: wrap `doCheckInBackground` in a try/catch and clear `checkingServerRun` in the catch. I am not doing only that, because the result would still travel through two static booleans. Those only mean something between one scan and the following `onPostExecute`, and the "unknown" case would need a third static flag to reach the UI thread. It is cleaner for each run to return its own small result object: whether the list was read, and the two running flags. `onPostExecute` then decides from that object and the send thread check, and no state outlives the check. The static booleans go away. They are private, so nothing outside this class can depend on them.

With the result carried by the task, I turn the anonymous task into a private static nested `ServiceCheckTask` that holds the application context. Its `onPostExecute` calls the decision method inside a try/finally, so the guard is released whether the decision exits the app, logs and returns, or throws. It also overrides `onCancelled`, so a cancelled task releases the guard too. The method keeps the name `reportMessage`. The `reportMessage` methods in other activities are unrelated members of those classes, and this one was never reachable from outside the anonymous class anyway.

The guard itself becomes an `AtomicBoolean` claimed with `compareAndSet(false, true)`. All current callers are on the UI thread, so this is not about a proven race. It makes check-and-claim a single step and lets every release path use the same `set(false)` call. The "is checkServerRun ing" log stays on the refused path, in the same order relative to the login and device checks as before. If `execute` throws `RejectedExecutionException`, I catch it right there, log it and release the guard.

In the background method I wrap the `ActivityManager` lookup and the `getRunningServices` call in a try/catch for `RuntimeException`, which covers `SecurityException` and binder failures surfacing as runtime exceptions. A failure there returns a result with `listRead` false. A null manager or a null list does the same. Once a non-null list arrives, `listRead` becomes true and the loop runs exactly as before. The server flag is set when a class name equals `serverServiceClassName` or `altServiceClassName`, and the app flag when it equals `mainServiceClassName`. I read the class name once per entry instead of three times, which changes nothing about the matching. The bound of 80 moves into a named constant, `MAX_RUNNING_SERVICES`, with the same value, so the scan sees the same services as today.

The decision keeps its exact shape for a read list. It logs "checkServerRun " followed by the two flags, separated by two spaces, and the current activity. When `!serverServiceRunning && !BlutoothService.isSendThreadAlive() && !appServiceRunning` holds, it logs and reports "checkServerRun no service run or thread die", calls `BlutoothService.setLoggedIn(false)` and then `MyApplication.exitAppWithoutDialog(102)`. For an unread list it only logs that the services were unreadable and returns. The next resume starts a fresh check because the guard has been released.

Take a concrete case. The query throws a `SecurityException` and the send thread is dead. Today the exception escapes `doInBackground`, `onPostExecute` never runs, and `checkingServerRun` stays true. Every later resume logs "is checkServerRun ing", and the worker thread rethrows the exception. With the new code the exception is caught and logged with its message, the result comes back with `listRead` false, and `reportMessage` logs and skips the exit. The finally block sets the guard to false, and the next `onResume` runs a full check again.

Second case: the list comes back empty and `isSendThreadAlive()` returns false. Today both flags stay false and the app exits with 102. With the new code `listRead` is true and both running flags are false, so the same condition holds and the same exit with 102 follows. Third case: the list contains only an entry whose class name equals `mainServiceClassName`. Both versions set the app flag, the condition fails, nothing exits, and the guard is released. Both versions log "checkServerRun false  true" followed by the current activity.

There are a few edge cases. If `getCurrentActivity()` is null on the calling thread, the check now logs, releases the guard and returns without starting a task, where today the background thread would hit a null pointer. If `exitAppWithoutDialog` tears things down while `reportMessage` is running, the finally still releases the guard, which does no harm in a process that is going away. `showPopupMenu` and the other members do not touch any of this and stay as they are.

Several comments become false and need fixing. The field comment on the removed booleans goes away. The guard's comment now says it is released however the task ends. The comment in `onResume` about the static guard gets the same note. The file header gains a clause saying that a check which cannot read the service list makes no exit decision. Two imports are needed: `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, after a background scan that throws, a second call to `checkServerRunning` starts a new task instead of logging "is checkServerRun ing". Second, a null list never leads to `exitAppWithoutDialog`, while an empty list combined with a dead send thread still leads to it with 102. Third, a list containing either the server class name or the alternative one keeps the app alive.

@@ -3,7 +3,9 @@
  * instance registers itself as the current activity and on the app's activity stack, picks a
  * landscape or portrait ScreenAdapter, and logs touch times. On every resume it runs an
  * asynchronous check of the running services and exits the app when neither service is found and
- * the Bluetooth send thread has died. It also offers a popup menu anchored to an image and a
+ * the Bluetooth send thread has died; a check that cannot read the service list makes no exit
+ * decision, and the check never stays blocked after a failure. It also offers a popup menu
+ * anchored to an image and a
  * list-refresh helper that stamps the refresh time per key.
  */
 package com.huawei.pv.inverterapp.util;
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends Activity implements View.OnClickListener
 {
@@ -55,18 +59,17 @@
     protected ScreenAdapter themeHelper = null;
 
     /**
-     * These flags are written on the AsyncTask's background thread and read in onPostExecute, and
-     * they are shared by every activity.
-     */
-    private static boolean serverServiceRunning = false;
-
-    private static boolean appServiceRunning = false;
-
-    /**
-     * Guards against overlapping checks; it is set before the task starts and cleared when its
-     * result is handled.
-     */
-    private static boolean checkingServerRun = false;
+     * Upper bound passed to ActivityManager.getRunningServices when the service check scans the
+     * running services.
+     */
+    private static final int MAX_RUNNING_SERVICES = 80;
+
+    /**
+     * Guards against overlapping checks; it is claimed atomically before the task starts and
+     * released once the task ends in any way: a handled result, a cancellation or a failure to
+     * start.
+     */
+    private static final AtomicBoolean checkingServerRun = new AtomicBoolean(false);
 
     /**
      * Replaced on every showPopupMenu call, so dismissPopupMenu only closes the most recently
@@ -132,7 +135,7 @@
         InverterConfig.setCurrentActivity(this);
         MyApplication.checkLanguageChange();
         // Every resume triggers a service check; the static guard drops calls made while one is
-        // still running.
+        // still running, and is released however the previous check ended.
         checkServerRunning();
     }
 
@@ -205,96 +208,164 @@
         {
             return;
         }
-        if (checkingServerRun)
+        // Claimed on the calling thread before the task starts, so a second call made before the
+        // task finishes returns early.
+        if (!checkingServerRun.compareAndSet(false, true))
         {
             LogUtils.logInfo("is checkServerRun ing");
             return;
         }
-        // Set on the calling thread before the task starts, so a second call made before
-        // onPostExecute returns early.
-        checkingServerRun = true;
-        new AsyncTask<String, Void, String>()
-        {
-            @Override
-            protected String doInBackground(String... params)
-            {
-                return doCheckInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result)
+        // The context is taken here, on the calling thread, so the background scan does not
+        // depend on which activity is current by the time it runs.
+        final Context current = InverterConfig.getCurrentActivity();
+        if (null == current)
+        {
+            LogUtils.logInfo("checkServerRun skipped, no current activity");
+            checkingServerRun.set(false);
+            return;
+        }
+        try
+        {
+            new ServiceCheckTask(current.getApplicationContext()).execute("");
+        }
+        catch (RejectedExecutionException e)
+        {
+            LogUtils.logInfo("checkServerRun could not start:" + e.getMessage());
+            checkingServerRun.set(false);
+        }
+    }
+
+    /**
+     * Outcome of one scan of the running services. When the list could not be read, listRead is
+     * false and the two running flags carry no meaning.
+     */
+    private static final class ServiceCheckResult
+    {
+        private boolean listRead = false;
+
+        private boolean serverServiceRunning = false;
+
+        private boolean appServiceRunning = false;
+    }
+
+    /**
+     * Scans the running services in the background and, on the UI thread, exits the app when no
+     * service runs and the send thread is dead. Each run carries its own result, so nothing from
+     * an earlier check carries over.
+     */
+    private static final class ServiceCheckTask extends AsyncTask<String, Void, ServiceCheckResult>
+    {
+        private final Context appContext;
+
+        ServiceCheckTask(final Context appContext)
+        {
+            super();
+            this.appContext = appContext;
+        }
+
+        /**
+         * Looks for the service classes among the running services.
+         * 
+         * @param params
+         *            params
+         */
+        @Override
+        protected ServiceCheckResult doInBackground(String... params)
+        {
+            final ServiceCheckResult result = new ServiceCheckResult();
+            final List<ActivityManager.RunningServiceInfo> services;
+            try
+            {
+                final ActivityManager manager =
+                        (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                if (null == manager)
+                {
+                    return result;
+                }
+                // Asks the ActivityManager for at most MAX_RUNNING_SERVICES running services.
+                services = manager.getRunningServices(MAX_RUNNING_SERVICES);
+            }
+            catch (RuntimeException e)
+            {
+                // For example a SecurityException or a failed system call; the list stays unread.
+                LogUtils.logInfo("checkServerRun read services fail:" + e.getMessage());
+                return result;
+            }
+            // A null list means the services could not be read; no exit decision is made from it.
+            if (null == services)
+            {
+                return result;
+            }
+            result.listRead = true;
+            // An empty list is a real answer: both flags stay false, so onPostExecute exits the
+            // app if the send thread is also dead.
+            for (int i = 0, len = services.size(); i < len; i++)
+            {
+                final String className = services.get(i).service.getClassName();
+                // Either the server or the alternative class name counts as the server service
+                // running.
+                if (serverServiceClassName.equals(className)
+                        || altServiceClassName.equals(className))
+                {
+                    result.serverServiceRunning = true;
+                }
+                if (mainServiceClassName.equals(className))
+                {
+                    result.appServiceRunning = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ServiceCheckResult result)
+        {
+            try
             {
                 reportMessage(result);
             }
-
-            /**
-             * Looks for the service classes among the running services.
-             * 
-             * @param params
-             *            params
-             */
-            protected String doCheckInBackground(String... params)
-            {
-                // Reset before scanning so results from an earlier check do not carry over.
-                serverServiceRunning = false;
-                appServiceRunning = false;
-                final ActivityManager manager =
-                        (ActivityManager) InverterConfig.getCurrentActivity().getSystemService(
-                                Context.ACTIVITY_SERVICE);
-                // Asks the ActivityManager for at most 80 running services.
-                final List<ActivityManager.RunningServiceInfo> services =
-                        manager.getRunningServices(80);
-                // With no services listed, both flags stay false, so onPostExecute exits the app
-                // if the send thread is also dead.
-                if (services == null || services.size() <= 0)
-                {
-                    return null;
-                }
-                for (int i = 0, len = services.size(); i < len; i++)
-                {
-                    // Either the server or the alternative class name counts as the server service
-                    // running.
-                    if (serverServiceClassName.equals(services.get(i).service.getClassName())
-                            || altServiceClassName.equals(services.get(i).service.getClassName()))
-                    {
-                        serverServiceRunning = true;
-                    }
-                    if (mainServiceClassName.equals(services.get(i).service.getClassName()))
-                    {
-                        appServiceRunning = true;
-                    }
-                }
-                return null;
-            }
-
-            /**
-             * Exits the app when no service runs and the send thread is dead.
-             * 
-             * @param result
-             *            result
-             */
-            protected void reportMessage(String result)
-            {
-                super.onPostExecute(result);
-                LogUtils.logInfo("checkServerRun " + serverServiceRunning + "  "
-                        + appServiceRunning + InverterConfig.getCurrentActivity());
-                // The app exits only when all three are down; any one of the server service, the
-                // main service or the send thread keeps it alive.
-                if (!serverServiceRunning && !BlutoothService.isSendThreadAlive()
-                        && !appServiceRunning)
-                {
-                    // If no service is running and the send thread has died
-                    // report exception,no service run or thread die
-                    LogUtils.logInfo("checkServerRun no service run or thread die");
-                    LogUtils.reportSuccess("checkServerRun no service run or thread die");
-                    BlutoothService.setLoggedIn(false);
-                    MyApplication.exitAppWithoutDialog(102);
-                }
-                // Cleared only here, after the result is handled, which allows the next check to
+            finally
+            {
+                // Released only after the result is handled, which allows the next check to
                 // start.
-                checkingServerRun = false;
-            }
-        }.execute("");
+                checkingServerRun.set(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            checkingServerRun.set(false);
+        }
+
+        /**
+         * Exits the app when no service runs and the send thread is dead.
+         * 
+         * @param result
+         *            result
+         */
+        private void reportMessage(ServiceCheckResult result)
+        {
+            if (!result.listRead)
+            {
+                LogUtils.logInfo("checkServerRun services unreadable, skip exit check");
+                return;
+            }
+            LogUtils.logInfo("checkServerRun " + result.serverServiceRunning + "  "
+                    + result.appServiceRunning + InverterConfig.getCurrentActivity());
+            // The app exits only when all three are down; any one of the server service, the
+            // main service or the send thread keeps it alive.
+            if (!result.serverServiceRunning && !BlutoothService.isSendThreadAlive()
+                    && !result.appServiceRunning)
+            {
+                // If no service is running and the send thread has died
+                // report exception,no service run or thread die
+                LogUtils.logInfo("checkServerRun no service run or thread die");
+                LogUtils.reportSuccess("checkServerRun no service run or thread die");
+                BlutoothService.setLoggedIn(false);
+                MyApplication.exitAppWithoutDialog(102);
+            }
+        }
     }
 
     /**
